When a driver comes near the order's point, the screen is meant to open the map by itself. If storage or location permission is missing at that moment, the screen asks for it and gives up. The one-shot latch is already set, so the map never opens automatically for that order, even after the driver grants the permission.

The automatic open should finish once the permissions are granted and the screen is back in front. A refusal should not lead to repeated prompts. Opening the map by hand and the existing preference that disables auto-show should work as they do today.

Today onCoordinatesUpdated opens the map once per fragment instance. Three things must hold: the row is enabled, mapAutoShown is still false, and the preference "disable_auto_show_map_for_addr_to" is not set. If the fix is near the point (isNearPoint with bonusLimit), the method sets mapAutoShown to true and calls startController. The comment there says this order is deliberate: the latch comes first, so a permission request that makes startController return early also stops later fixes from retrying.

startController checks WRITE_EXTERNAL_STORAGE first. If that is missing, it sends a ConfigMessage asking for storage and returns. Otherwise it checks both location permissions, and if either is missing it sends one ConfigMessage for fine and coarse location and returns. Only when all three are granted does it create the MapFragment (once), restart tracking, and swap the list for the map container.

Together these produce the gap. Take an enabled row, a driver who has not granted location yet, and a fix inside bonusLimit of the point. mapAutoShown becomes true and startController sends the location request and returns. The driver grants it. Nothing calls startController again: later fixes are stopped by the latch, and only the map button (through refreshController) can open the map now. The automatic behaviour the preference describes is lost for that order on exactly the first use, when permissions are most likely to be missing.

I want to keep the latch. Clearing mapAutoShown when the request goes out would make every later fix near the point call startController, and each call would send another ConfigMessage. If the driver refuses, they would be prompted on every coordinate update while near the point. The existing comment shows that this is what the latch guards against. Instead I remember the one thing that went unfinished: an automatic open that stopped at a permission request. I add a field mapAutoShowPending for it, kept next to mapAutoShown and package-private like it.

Where to finish the open is the next question. The permission request goes out as a ConfigMessage. Probably the activity turns that into a runtime permission request, and that dialog pauses and then resumes the activity and this fragment. onResume is therefore the natural point to look again. In onResume, after super.onResume(), if the open is pending and all three permissions are now granted, I clear the flag and call startController, provided the preference still allows auto-show. If the preference was switched on in the meantime, the pending open is dropped without opening anything. If the permissions are still missing, onResume does nothing at all. It sends no request, so a refusal is never followed by another prompt from this path.

For this I need to know whether the permissions are granted without asking for them. startController has the checks and the requests woven together. I split them into small private helpers. isGranted wraps ActivityCompat.checkSelfPermission for one permission. hasMapPermissions asks whether storage, coarse and fine location are all granted. ensureMapPermissions keeps the present behaviour exactly: storage first, then location, the same ConfigMessage contents and strings, returning false after the first request it sends. startController then begins with "if (!ensureMapPermissions()) return;" inside the extraContent check, so its observable order and requests stay as they are.

isGranted returns false when getActivity() is null. startController runs inside a try that reports failures, but onCoordinatesUpdated and onResume would call the check outside that try. Fixes only arrive between onResume and onPause, so the activity should be attached. Still, a check that throws from the listener callback would be worse than one that answers "not granted". Inside startController the activity must exist in any case, because getString is called right after a failed check.

In onCoordinatesUpdated, the flag is set just before startController is called. It is true only when extraContent is not null and hasMapPermissions is false, that is, exactly when startController is about to stop at a request. With all permissions in place the flag stays false and the call opens the map as before. At the end of startController, after the map container is made visible, I clear the flag. Then any successful open, including the driver pressing the map button after granting, cancels a pending automatic one, and onResume does not reopen a map the driver has already seen and perhaps closed through unregister.

Here are two cases under the present lines and under the new ones. First, with location not granted and a near fix: today mapAutoShown is true, one location request goes out, and the map stays closed for good unless the button is pressed. With the change, the same request goes out and mapAutoShowPending becomes true. After the driver grants and the fragment resumes, hasMapPermissions is true and the preference is false, so startController runs, creates the MapFragment, hides contentList and mapButton, and shows extraContent. The flag ends false. Second, with everything granted already: both versions open the map on the first near fix, and the flag is never set.

Some edge cases remain. A refusal leaves the flag true, and every later onResume checks the permissions quietly. If the driver later grants them from the system settings and comes back to this screen, the map opens then. That is still the automatic open the driver was near the point for, and it happens at most once. The flag belongs to the fragment instance, as the latch does, so a new fragment for another order starts clean. Storage being missing goes the same way as location, since ensureMapPermissions may stop at either request and hasMapPermissions covers all three. If the view is destroyed and rebuilt, onCreateView assigns extraContent again before the next onResume, and startController still checks extraContent itself.

The retry in onResume does not check isEnabled or isNearPoint again. The flag can only be set for an enabled row, because only then is extraContent assigned, and the onCoordinatesUpdated condition already requires isEnabled. I choose not to ask for nearness again. A fresh fix may not arrive soon after resuming, and the driver was near the point when the open was started.

Some comments become false and must be mended. The class header says the map opens "once from a nearby coordinate fix". It should also say that an open stopped at a permission request is finished on resume. The comment in onCoordinatesUpdated about the latch gets a line on the pending flag. The startController javadoc, which says the map opens "only on a later call", moves onto ensureMapPermissions and mentions the retry.

Nothing that callers depend on changes. The constructor, refreshController, setDataSource and the package-visible startController keep their signatures. The map button path through refreshController behaves as before, except that opening now also clears a pending automatic open. No preference keys, messages or stored data are added.

A test should cover the following. A near fix with location denied sends exactly one request and sets the pending flag. A later fix sends nothing. Resuming with permissions still denied sends nothing and keeps the flag. Resuming after they are granted opens the map once and clears the flag. Resuming with the disable preference set clears the flag without opening. With all permissions granted from the start, the first near fix opens the map and the flag is never set.

@@ -2,7 +2,9 @@
  * Builds a command screen around an OrderRow. onCreateView merges the row's pending snapshot, then
  * binds either an ItemAdapter over the extras or a CommandListAdapter over the items, plus the
  * command buttons. startController swaps the list for a MapFragment; it runs from the map button,
- * from refreshController, or once from a nearby coordinate fix, and unregister swaps back.
+ * from refreshController, or once from a nearby coordinate fix, and unregister swaps back. An
+ * automatic open that stopped at a permission request is finished by onResume once the
+ * permissions are granted.
  * handleMessage consumes bus commands 17, 30, 28, 69 and 70 when they match this row or its items.
  * Messages that are not consumed go to the live map fragment and then to the superclass.
  */
@@ -77,6 +79,11 @@
      * Latch so that coordinate updates open the map at most once per fragment instance.
      */
     boolean mapAutoShown = false;
+    /**
+     * Set when an automatic open near the point stopped at a permission request. onResume opens
+     * the map once the permissions are granted; any successful open of the map clears it.
+     */
+    boolean mapAutoShowPending = false;
     ListView contentList;
     /**
      * Set once the MapFragment is created and committed. unregister does not clear it, so later
@@ -264,8 +271,10 @@
             // registered this listener.
             if (dataSource.isNearPoint(latitude, longitude, DriverSettings.getInstance().bonusLimit)) {
                 // The latch is set before startController, so a permission request that returns
-                // early still stops later fixes from retrying.
+                // early still stops later fixes from retrying. Such an open is kept pending
+                // instead, and onResume finishes it once the permissions are granted.
                 mapAutoShown = true;
+                mapAutoShowPending = extraContent != null && !hasMapPermissions();
                 startController();
             }
         }
@@ -370,31 +379,13 @@
     }
 
     /**
-     * Storage permission is checked first, then both location permissions. Each one that is
-     * missing sends a request and returns, so the map opens only on a later call once permissions
-     * are granted.
+     * Opens the map in place of the list once the permissions checked by ensureMapPermissions are
+     * granted; otherwise it returns after the request.
      */
     void startController() {
         try {
             if (extraContent != null) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    MessageSender.send(new ConfigMessage(AppContextHolder.getContext(), new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, getString(R.string.request_permission_for__storage), new String[0]));
-                    return;
-                }
-
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                    MessageSender.send(new ConfigMessage(AppContextHolder.getContext(), new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                    }, getString(R.string.request_permission_for__location), new String[0]));
-                    return;
-                }
+                if (!ensureMapPermissions()) return;
 
                 // The MapFragment is created and committed only once; later calls fall through to
                 // restarting tracking.
@@ -427,11 +418,54 @@
                 contentList.setVisibility(View.GONE);
                 mapButton.setVisibility(View.GONE);
                 extraContent.setVisibility(View.VISIBLE);
+                // The map is open now, so a pending automatic open is done.
+                mapAutoShowPending = false;
             }
         } catch (Exception e) {
             // Any failure while opening the map is reported rather than thrown.
             ErrorReporter.reportError("Ошибка при отображении карты", e);
         }
+    }
+
+    /**
+     * Storage permission is checked first, then both location permissions. The first one that is
+     * missing sends a request and false is returned, so the map opens only on a later call (or on
+     * resume for a pending automatic open) once permissions are granted.
+     */
+    private boolean ensureMapPermissions() {
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            MessageSender.send(new ConfigMessage(AppContextHolder.getContext(), new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, getString(R.string.request_permission_for__storage), new String[0]));
+            return false;
+        }
+
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            MessageSender.send(new ConfigMessage(AppContextHolder.getContext(), new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+            }, getString(R.string.request_permission_for__location), new String[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same checks as ensureMapPermissions, without sending any request.
+     */
+    private boolean hasMapPermissions() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A permission counts as missing while the fragment has no activity.
+     */
+    private boolean isGranted(String permission) {
+        return getActivity() != null &&
+                ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -470,6 +504,14 @@
         if (DriverSettings.getInstance().bonusLimit > 0)
             GpsListener.addListener(this);
         super.onResume();
+        // An automatic open that stopped at a permission request is finished here once the
+        // permissions are granted, unless the preference now disables auto-show. While they are
+        // still missing nothing is requested again, so a refusal is not followed by new prompts.
+        if (mapAutoShowPending && hasMapPermissions()) {
+            mapAutoShowPending = false;
+            if (!prefs.getBoolean("disable_auto_show_map_for_addr_to", false))
+                startController();
+        }
     }
 
     @Override
